The plan details screen can come up with no rows, or without its host row, and leave no trace of why. That happens when the intent has no extras or no "id", when no active plan matches the id, or when the creator's contact is missing or has no name. Each of these cases should leave a clear log line naming the id or creator involved, so an empty or partial screen can be diagnosed.

In onCreate the plan is found only when the intent carries extras. The id is read with getInt("id", -1), and the -1 default goes to getActivePlan unchanged. Everything after that depends on plan being non-null. If there are no extras, no "id" key, or no active plan for the id, the activity shows a bare title with the default action bar and no rows at all, and nothing says which of these happened. The host row fails silently in the same way. When the creator is not the current user, the contact is looked up in the cache, then in the database. If neither finds it, or the contact's display name is empty, hostName ends up null or empty, and the TextUtils.isEmpty check drops the row and its divider without any record.

I want logging at exactly these decision points. The bottom of onCreate would be the wrong place, because by then I no longer know why something is missing. I considered one summary line after the rows are built, but it could not tell "no extras" from "lookup returned null". It also could not give the creator id, which is a local inside the host block. So the lines go where the information is: in the extras branch, in a new else branch for the no-extras case, and in the host lookup. I am adding android.util.Log, since the file already depends on the Android framework, and a TAG constant named after the class so the messages are easy to filter.

To tell a missing key from a caller that really passed -1, I check getExtras().containsKey("id") rather than comparing planId to -1. That way the "no id" warning appears only when the key is absent. The warning for a failed lookup includes planId either way. In the host block, a cache miss gets a debug line before the database query. That is routine and not an error, so it should not show up as a warning. After hostName is computed, one warning covers the contact being found nowhere, and a separate warning covers a contact found with an empty display name. Both mean the host row is skipped, but they need different fixes.

The behaviour does not change. The branches stay as they are, the same rows are added in the same order, and the logging calls do not read anything that could throw beyond what is already used. plan.creatorId is already read into creatorId, and string concatenation handles a null creatorId. A test could start the activity without extras and with an unknown id and check that the container stays empty and the matching warning is emitted. It could also use a creator missing from cache and database and check that no host row is added.

Two examples. An intent with no extras used to produce an empty list silently. It still produces an empty list, and now logs "Started without extras, no plan to show". Take a plan whose creator "u7" is neither cached nor stored. Before, the host row simply vanished. Now the log shows a debug line saying "u7" is not in the contact cache, followed by a warning that no contact was found for creator "u7" and the host row is skipped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import unnamed.Plan;
 
 public class InformationActivity extends BaseActivity {
+
+    private static final String TAG = "InformationActivity";
 
     private LinearLayout containerLayout;
 
@@ -58,7 +61,15 @@
         if (hasExtras) {
             // A missing "id" extra yields -1, which is passed to the lookup unchanged.
             int planId = getIntent().getExtras().getInt("id", -1);
+            if (!getIntent().getExtras().containsKey("id")) {
+                Log.w(TAG, "Intent extras have no \"id\", looking up plan " + planId);
+            }
             plan = PlanManager.getInstance(context).getActivePlan(planId);
+            if (plan == null) {
+                Log.w(TAG, "No active plan found for id " + planId + ", details list stays empty");
+            }
+        } else {
+            Log.w(TAG, "Started without extras, no plan to show");
         }
 
         actionBar.setTitle(R.string.detail_details);
@@ -156,6 +167,7 @@
                 Contact contact = (Contact) contactsManager.getContactsByUserId().get(creatorId);
                 if (contact == null) {
                     // not cached yet, load from storage and cache it
+                    Log.d(TAG, "Creator " + creatorId + " not in contact cache, loading from database");
                     contact = contactsManager.dbManager.getContacts().findByMeetsId(creatorId);
                     if (contact != null) {
                         contactsManager.cacheContact(contact);
@@ -164,6 +176,11 @@
                 // A contact found in neither the cache nor the database leaves hostName null, so
                 // the host row below is skipped.
                 hostName = contact != null ? contact.getDisplayName() : null;
+                if (contact == null) {
+                    Log.w(TAG, "No contact found for creator " + creatorId + ", host row skipped");
+                } else if (TextUtils.isEmpty(hostName)) {
+                    Log.w(TAG, "Contact for creator " + creatorId + " has no display name, host row skipped");
+                }
             }
             // A null or empty name drops both the host row and its divider.
             if (!TextUtils.isEmpty(hostName)) {
